The HanXin parameter setters for version, error level and encode mode take a plain int and use it as a position in the matching enum's values() array. When a caller passes a number outside that range, for example a getValue() code read back from the getter or an unchecked value from a DTO, the only result is a bare array index error. It does not say which setter failed, which enum was involved, or which numbers are accepted. The failure should keep its current exception type but explain itself: the setter, the rejected value, and the valid positions with their constants.

Today each of the six enum setters (setVersion, setHanXinVersion, setErrorLevel, setHanXinErrorLevel, setEncodeMode, setHanXinEncodeMode) does the same thing. It calls the enum's values(), indexes it with the incoming int, and passes the constant to the matching a(...) overload on the native object. Nothing checks the index first. So a negative or too-large value surfaces as an ArrayIndexOutOfBoundsException thrown by the JVM from the indexing expression. The comments in setVersion, setErrorLevel and setEncodeMode already warn about this.

The exception type is documented and fine. The problem is what the exception says. A JVM-generated array index message gives the index and the array length, and that is all. It does not name the setter, the enum, or the idea that the int is a position rather than a code. That last point matters most here. The getters return getValue() on the enum constant, while the setters take an ordinal position. A round trip through a DTO can therefore pass a value the setter rejects, or quietly maps to a different constant. Anyone who hits the out-of-range case needs to learn right away that this wrapper expects a position, and which positions exist.

I also know how these setters are driven. A mapper copies version, error level and encode mode from a DTO straight into setVersion, setErrorLevel and setEncodeMode, and copies the getters back out. An error raised there crosses a language boundary before anyone reads it, so the message text is the only diagnostic that survives. That argues for putting everything useful into the message itself rather than into logging. The file has no logger, and adding one for six one-line setters would be out of place in this thin wrapper.

My plan is to keep ArrayIndexOutOfBoundsException as the type and replace its message. Callers that catch that type, or the broader IndexOutOfBoundsException or RuntimeException, keep working. Only the text changes. I considered switching to IllegalArgumentException or MwBarcodeException, which would read more naturally for a bad argument. But that changes what callers get, and the comments already promise ArrayIndexOutOfBoundsException. A different type would be a behavioural change, and this is a diagnostics task.

To avoid copying the range check six times, I add one private static generic helper, resolvePosition. It takes the values() array, the int, the setter's name and the enum's name. If the position is in range it returns values[value]. Otherwise it throws with a descriptive message. Because it is generic over T, HanXinVersion.values() yields a HanXinVersion, so the call still picks the same a(HanXinVersion) overload as before, and likewise for the error level and encode mode arrays. Overload resolution in the setters does not change.

A second private static helper, describeBadPosition, builds the message. It starts with the setter name, then "value N is not a valid position in" the enum name followed by ".values()". Then it adds "expected 0 to" the last index, and a parenthesised list of "index=constant" pairs joined by commas. Each constant is rendered with the string concatenation that StringBuilder.append(Object) uses. That is the constant's toString(), which for an enum is its name unless the enum overrides it. Either way it is what a developer would recognise. If values() is ever empty, the "0 to -1" form would be nonsense, so that case instead says no values are defined.

I pass the setter name rather than a generic property name. setVersion and setHanXinVersion forward to the same overload, and so do the other pairs. Naming the exact entry point tells the reader which API surface was used. Since the mapper goes through the short names, that is the useful hint.

Evaluation order stays as it is. In the current code the receiver getNativeObject() is evaluated before the argument expression that indexes the array. In the new code the receiver is still evaluated first and resolvePosition runs as the argument. If getNativeObject() were to fail, it still fails first. If the index is bad, the exception is still thrown before a(...) is called, so the native object is never touched with a partial value.

Take setErrorLevel(-1). Today the exception comes from the indexing, and on current JDKs its message reads "Index -1 out of bounds for length" followed by the array length. With the change, the same exception type carries "setErrorLevel: value -1 is not a valid position in HanXinErrorLevel.values(); expected 0 to" the last index. The list of every position and its constant follows in parentheses.

Now take setHanXinVersion(k), where k equals HanXinVersion.values().length. Today this fails the same anonymous way. Afterwards the message starts with "setHanXinVersion: value k is not a valid position in HanXinVersion.values()". For any in-range value, such as setEncodeMode(0), both versions return the constant at index 0 and pass it to a(...) unchanged, with no extra work beyond two bounds comparisons.

The version enum probably has many constants, so its list makes a long message. I accept that. The message is only built on the failure path, and the full mapping is exactly what someone confusing getValue() codes with positions needs to see. Building it eagerly inside the check would waste work on success, which is why the helper only calls describeBadPosition after the range test fails.

The comments need care. The comments in setVersion, setErrorLevel and setEncodeMode say out-of-range values throw ArrayIndexOutOfBoundsException. That remains true, but they should now say the message identifies the setter, the value and the accepted positions. The setHanXinVersion comment about sharing the overload with setVersion also stays true, so it is kept as is. setHanXinErrorLevel and setHanXinEncodeMode get a short comment pointing to the same behaviour. The ECI setters are left alone. They forward the raw int with no array involved, so this failure mode does not apply to them.

A test should pin down several things. An in-range position still stores the expected constant, which it can check by reading the getter back. Values of -1 and values().length each throw ArrayIndexOutOfBoundsException. The message contains the setter name, the rejected number, the enum name and the upper bound of values().length minus one. A test through each of the six setters guards against a copy-paste slip in the setter or enum name passed to the helper.

Nothing public changes. No signatures move, the mapper's calls compile and behave the same for valid input, and for invalid input they see the same exception type with a clearer message. The toString, init and constructor paths are untouched.

@@ -27,6 +27,46 @@
 	@Override
 	protected void init() throws MwBarcodeException {        
 	}
+
+	/**
+	 * Returns the constant at the given position of an enum values() array. An out-of-range
+	 * position raises ArrayIndexOutOfBoundsException, as direct indexing would, but the message
+	 * names the setter, the rejected value and every accepted position with its constant.
+	 */
+	private static <T> T resolvePosition(T[] values, int value, String setterName, String enumName)
+	{
+		if (value >= 0 && value < values.length)
+		{
+			return values[value];
+		}
+		throw new ArrayIndexOutOfBoundsException(describeBadPosition(values, value, setterName, enumName));
+	}
+
+	/**
+	 * Builds the diagnostic text for a position that is outside the values() array.
+	 */
+	private static String describeBadPosition(Object[] values, int value, String setterName, String enumName)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(setterName).append(": value ").append(value)
+			.append(" is not a valid position in ").append(enumName).append(".values()");
+		if (values.length == 0)
+		{
+			message.append("; no values are defined");
+			return message.toString();
+		}
+		message.append("; expected 0 to ").append(values.length - 1).append(" (");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(i).append('=').append(values[i]);
+		}
+		message.append(')');
+		return message.toString();
+	}
 	
 	/**
 	 * Returns or sets HanXin barcode version.
@@ -40,8 +80,9 @@
 	 */
 	public final void setVersion(int value) {
 		// The value is a position in HanXinVersion.values(), not a getValue() code. A negative or
-		// too-large value throws ArrayIndexOutOfBoundsException.
-		getNativeObject().a(HanXinVersion.values()[value]);
+		// too-large value throws ArrayIndexOutOfBoundsException whose message names the setter,
+		// the rejected value and the accepted positions.
+		getNativeObject().a(resolvePosition(HanXinVersion.values(), value, "setVersion", "HanXinVersion"));
 	}
 
 	/**
@@ -56,7 +97,7 @@
 	 */
 	public void setHanXinVersion(int value) {
 		// This uses the same overload as setVersion, so the two setters have the same effect.
-		getNativeObject().a(HanXinVersion.values()[value]);
+		getNativeObject().a(resolvePosition(HanXinVersion.values(), value, "setHanXinVersion", "HanXinVersion"));
 	}
 
 	/**
@@ -71,8 +112,9 @@
 	 */
 	public final void setErrorLevel(int value) {
 		// The same ordinal rule applies as in setVersion. An index outside
-		// HanXinErrorLevel.values() throws ArrayIndexOutOfBoundsException.
-		getNativeObject().a(HanXinErrorLevel.values()[value]);
+		// HanXinErrorLevel.values() throws ArrayIndexOutOfBoundsException with a message that
+		// lists the accepted positions.
+		getNativeObject().a(resolvePosition(HanXinErrorLevel.values(), value, "setErrorLevel", "HanXinErrorLevel"));
 	}
 
 	/**
@@ -86,7 +128,8 @@
 	 * Returns or sets HanXin barcode error level.
 	 */
 	public void setHanXinErrorLevel(int value) {
-		getNativeObject().a(HanXinErrorLevel.values()[value]);
+		// Same position rule and diagnostic message as setErrorLevel.
+		getNativeObject().a(resolvePosition(HanXinErrorLevel.values(), value, "setHanXinErrorLevel", "HanXinErrorLevel"));
 	}
 
 	/**
@@ -100,8 +143,9 @@
 	 * Returns or sets HanXin barcode encoding mode.
 	 */
 	public final void setEncodeMode(int value) {
-		// Ordinal index into HanXinEncodeMode.values(); out-of-range values throw.
-		getNativeObject().a(HanXinEncodeMode.values()[value]);
+		// Ordinal index into HanXinEncodeMode.values(); out-of-range values throw
+		// ArrayIndexOutOfBoundsException with a message that lists the accepted positions.
+		getNativeObject().a(resolvePosition(HanXinEncodeMode.values(), value, "setEncodeMode", "HanXinEncodeMode"));
 	}
 
 	/**
@@ -115,7 +159,8 @@
 	 * Returns or sets HanXin barcode encoding mode.
 	 */
 	public void setHanXinEncodeMode(int value) {
-		getNativeObject().a(HanXinEncodeMode.values()[value]);
+		// Same position rule and diagnostic message as setEncodeMode.
+		getNativeObject().a(resolvePosition(HanXinEncodeMode.values(), value, "setHanXinEncodeMode", "HanXinEncodeMode"));
 	}
 
 	/**
